When the tab screen is torn down and rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the action bar title always comes back as the default "Imagicaa". The drawer row the user last picked is forgotten, even though other state may come back. The title the user last chose should survive recreation, whether it came from a drawer row or from the drawer list. A fresh launch should still show the default. Subclasses should also be able to read which title is currently shown.

Today the title on the action bar is set in three ways. onCreate always calls settitle("Imagicaa"). Every drawer row handler calls settitle with a label, its own except on the coupon row, before it closes the drawer and runs its hook. SlideitemListener sets the window title, assigns mTitle and writes the action bar title itself. None of these stores the string anywhere that outlives the instance. The activity has no onSaveInstanceState. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and is then ignored.

The result is plain to see. A user opens the drawer, taps Rides and the bar reads "Rides". If the activity is then recreated, onCreate runs again with a non-null bundle, reaches settitle("Imagicaa") unconditionally, and the bar reads "Imagicaa". What the user picked is lost. The drawer itself does not have this problem: DrawerLayout keeps its own open or closed state for a layout with an id, and drawer_layout has one. So the title is the only part of this shell's visible state that needs help.

The obvious place to look first is mTitle. It already exists, and settitle even reads it. It is not a good carrier, though. settitle never assigns it, so after a drawer row tap mTitle still holds whatever Formenu put there, which is the activity title from getTitle(). It also has the type CharSequence. The first setTitle call inside settitle, the one that uses mTitle, is overwritten at once by the second one that uses title. Reusing mTitle for saving would mean changing what that first line does, and it would mix two meanings into one field. I would rather leave mTitle and that line alone and add a separate String field, currentTitle. It records exactly the text last written to the bar.

currentTitle gets updated at the two points that really change the bar text. The first is the top of settitle. Every row handler and the default in onCreate go through settitle, and so probably do any subclass calls. Recording there covers all nine rows at once, so I do not have to touch each anonymous listener. The second is SlideitemListener, which bypasses settitle and writes the bar title directly. There I assign menutitles[position] to currentTitle next to the existing mTitle assignment. menutitles is a String[], so no conversion is needed. I do not reroute SlideitemListener through settitle, because that would add a second setTitle call and change how the listener behaves.

Saving is a new onSaveInstanceState override. It calls super first, so the framework and TabActivity still save their own state, and then puts currentTitle under a private key constant. The key is namespaced with the package and class name so that it cannot collide with keys that a subclass or the framework writes into the same bundle. I only put the value when currentTitle is non-null. After onCreate it is never null, because settitle has already run, but the guard keeps the method safe if a subclass saves state unusually early.

Restoring happens in onCreate, at the exact place where the default title is set today. The unconditional settitle("Imagicaa") becomes settitle(restoreTitle(savedInstanceState, "Imagicaa")). The private helper restoreTitle returns the fallback when the bundle is null, which is the fresh-launch case, or when the bundle has no title under the key. Otherwise it returns the saved string. Keeping the default literal at the call site means the fresh-launch text stays the same. Passing the result through settitle, instead of writing the bar directly, also puts the restored value back into currentTitle, so a second recreation keeps it too.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate and before onPostCreate. It would leave a short window in which the bar reads "Imagicaa" before it is corrected, and subclasses that set their own title in their onCreate after super.onCreate would then have it overwritten by the restore. Doing it inside onCreate, at the same point as today's default, keeps the ordering that subclasses already rely on. Whatever a subclass sets after super.onCreate still wins, as it does now.

Here is how two inputs behave under the new lines. On a first launch, savedInstanceState is null, restoreTitle returns "Imagicaa", and the bar shows "Imagicaa", exactly as before. After the user taps the Rides row, settitle("Rides") sets currentTitle to "Rides". When the activity is later recreated, onSaveInstanceState has stored "Rides", restoreTitle returns "Rides", and the bar shows "Rides" where today it would show "Imagicaa".

There are edge cases. The coupon row calls settitle("Restaurants"), so after a coupon tap the saved and restored title is "Restaurants". That label is existing behaviour, and this task does not touch it. Restoration brings back only the text. It does not run the row's hook again. That is deliberate: row actions such as setOnActionMcoupon start activities, and firing them again on recreation would open screens the user did not ask for. The tab that was showing is probably restored by the TabHost's own state handling, independently of this. For the SlideitemListener path, only the action bar title is restored, not the window title that its setTitle call sets. On this screen the bar is what displays the text, and settitle has never touched the window title.

The bar is hidden by init. This change does not alter that. It keeps the bar's title state consistent with what the user last chose, whether or not a subclass later shows the bar.

Subclasses may want to know what is currently shown, for example to decide whether a row tap is a repeat. A small protected getCurrentTitle returning currentTitle gives them that without exposing the field or mTitle. Its javadoc states that it is null only before any title has been shown. I also update the settitle javadoc to say that it remembers the title for recreation, and the SlideitemListener javadoc to say the same, so that neither comment becomes incomplete.

No new imports are needed, because Bundle is already imported and the rest is plain Java. No existing public or protected name changes. settitle keeps its signature and still sets the bar title the same way, and the abstract hooks are untouched. Any code that calls settitle or stopProgress keeps working unchanged.

A test should pin down three things. The first is that a fresh start with a null bundle shows "Imagicaa". The second is that after settitle("Shop"), onSaveInstanceState puts "Shop" under the key, and a recreation from that bundle shows "Shop" on the bar and getCurrentTitle returns "Shop". The third is that a bundle without the key, or one saved by an older build, falls back to "Imagicaa". A fourth case worth covering is a drawer list pick through SlideitemListener: the menutitles entry at that position should be what gets saved and restored.

@@ -68,6 +68,15 @@
     private ProgressDialog pd;
     private LinearLayout lin_mcoupon;
     private RelativeLayout header;
+    /**
+     * Key under which the title last shown on the action bar is kept across recreation.
+     */
+    private static final String STATE_TITLE = "in.sylanor.adlabs.BaseTabActivity.title";
+    /**
+     * Title last passed to settitle or chosen through SlideitemListener; null until the first one
+     * is shown.
+     */
+    private String currentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
         this.getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         
-        settitle("Imagicaa");
+        // A recreated screen shows the title it had before; a fresh one starts with the default.
+        settitle(restoreTitle(savedInstanceState, "Imagicaa"));
 
         // Each row handler sets the title, closes the drawer immediately and then runs its hook,
         // in that order.
@@ -307,8 +317,20 @@
     }
 
     /**
+     * Keeps the title last shown on the action bar so that onCreate can show it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null)
+            outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
      * Sets the window title and the white action bar title from the menutitles entry at the tapped
-     * position; position must be below menutitles.length or the array access throws.
+     * position, and remembers it so it is shown again after recreation; position must be below
+     * menutitles.length or the array access throws.
      */
     class SlideitemListener implements AdapterView.OnItemClickListener {
 
@@ -317,6 +339,7 @@
 
             setTitle(menutitles[position]);
             mTitle = menutitles[position];
+            currentTitle = menutitles[position];
             getActionBar().setTitle(Html.fromHtml("<font color=\"#FFffff\">" + mTitle + "</font>"));
         }
 
@@ -420,9 +443,30 @@
     }
     
     /**
-     * Shows the given title in white on the action bar through HTML font markup.
+     * Returns the title kept by onSaveInstanceState, or fallback when there is no saved state or
+     * the saved state holds no title.
+     */
+    private String restoreTitle(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null)
+            return fallback;
+        String saved = savedInstanceState.getString(STATE_TITLE);
+        return saved != null ? saved : fallback;
+    }
+
+    /**
+     * Returns the title last shown on the action bar through settitle or a drawer list item, or
+     * null before any title has been shown.
+     */
+    protected String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Shows the given title in white on the action bar through HTML font markup, and remembers it
+     * so it is shown again after recreation.
      */
     public void settitle(String title){
+		currentTitle = title;
 		
 		getActionBar().setTitle(Html.fromHtml("<font color=\"#FFffff\">" + mTitle + "</font>"));
 	 	getActionBar().setTitle(Html.fromHtml("<font color=\"#FFffff\">" + title + "</font>"));
